When the list of stocks awaiting listing is already on screen and a refresh comes back with no data, the page brings up its retry view as though nothing had ever loaded. A refresh that comes back with an error leaves the list alone. Any failed refresh should keep a list that is already showing and still report the failure in the subtitle; only an empty page should offer a retry. The response handling is also one deeply nested method that states its rules more than once, so please rework it until each outcome reads plainly. Everything else should behave as it does today.

The trouble sits in handleResult. It deals with a failed load in two places and the two do not agree. In the error branch, any error other than -1000 first asks hasGroups. If groups are up, the code ends the pull animation, stops the refresh and sets the update_market_failed subtitle. If none are up, it calls onLoadFailed, which does those same things after calling loadingView.showRetry.

The other failure is a response that carries no error but whose getData returns null. That path goes straight to onLoadFailed without asking hasGroups at all. So a user who is reading a perfectly good list, pulls to refresh and gets an empty answer has the retry view called up over it. The comment in hasGroups says that the group count decides between keeping the list and showing the retry view, and that is simply not true for this path.

Take a concrete case. Two groups are on screen and a response for command 2001718 arrives with no error and null data. Under the present lines, onRefreshComplete runs, then onLoadFailed calls showRetry, runs onRefreshComplete a second time, and tells the listener to stop and show the failure subtitle. With the same two groups and an error of, say, -5, showRetry is never called. The user's situation is identical and the outcome differs only because of which branch noticed the failure.

The smallest repair would be to copy the hasGroups test into the null-data branch. I don't want that, because a duplicated rule is exactly how the two paths came to differ. The decision belongs inside onLoadFailed: it calls showRetry only when hasGroups is false, and then always completes the pull, stops the refresh and sets the subtitle. Both failure paths can then call it without any condition of their own. In the example above, null data with two groups no longer reaches showRetry, and the listener still hears onRefreshStop(0) and the failure text.

Once that is settled, the error branch shrinks to two outcomes: -1000 goes back through requestMoreData(true), and anything else is onLoadFailed. For an error with groups up, the calls are the same as before and in the same order. For an error on an empty page, showRetry still comes first, followed by the rest. Nothing changes for errors, which is what I want, since that branch already does the right thing.

The rest of handleResult is hard to follow mainly because of its nesting. There is a switch with a single useful case, a check that data is not null inside another check that data is not null, a test of pullListView after it has already been dereferenced, and a final ternary on data that can only go one way. None of these guards can change a result. I turn the method into a run of early returns: error, foreign command, no data, and then the loaded case. A response for any other command is still ignored, as the empty default does now.

The one call that moves is pullListView.onRefreshComplete. Today it runs as soon as the command matches, so on null data it runs twice, once there and once in onLoadFailed. I read the data first and let each path complete the pull once. On an empty page that puts showRetry before the only onRefreshComplete, which is already the order the error branch uses. I expect no visible effect, because the second call on an already finished pull is probably a no-op.

The loaded case has a subtle order that I keep deliberately. When the response type is 1 and the originating request's mode is 1, another request goes out through requestMoreData(true), and the data in hand is still shown afterwards. Only type 2 stops the refresh and earns the success subtitle, with the stop before the list is filled and the subtitle after it. So type 1 data on a mode 1 request calls onRefreshStart again, fills the list and leaves the refresh running, both now and afterwards. Type 2 data gives onRefreshStop(0), a filled list and then the market_update_seccess text.

I move the type and mode test into a small helper, needsCachedRequest, and put it beside requestData, because that is where setMode is called for a request that is not from cache. Presumably setMode is what makes getMode return 1. In that case the follow-up, which passes true and skips setMode, cannot trigger itself again. Keeping the two halves of that arrangement close together should make it harder to break one without noticing the other.

Filling the list becomes showStocks. It stores the response in stocks, sets the last-updated label, saves the new time, hands today and item to the NewStockGroupAdapter, expands the groups and chooses between hiding loadingView and showing the empty message. The label is still read before the new time is saved, so it shows the previous load's time. That is an odd choice, but the existing comment describes it as intended, and changing it is a separate question from how failures behave.

A few values deserve a single definition as part of this. The command 2001718 appears both where the request is built and where the response is matched, and the two must agree. The waitMarketUpdateTime key is written out for the read and again for the write. Both keep their exact values: the server knows the first, and saved settings rest on the second. Error -1000 and type 2 get names as well, since their meaning otherwise lives only in comments. The two timestamp formats differ only in their pattern resource, so a short formatTime covers both.

The stocks field matters to the kept list too. buildStockList reads it when NewStocksWaitCreateClickListener asks for the stocks, so whatever stays on screen has to match what is stored. Neither failure path assigns stocks now, and neither will afterwards, so a kept list still belongs to the response that is stored. I say so in the field's comment, because someone tidying up failures later might be tempted to clear it.

For callers, the surface stays the same. NewStockPubFragment constructs the fragment, passes it a listener and calls requestMoreData(true), and none of those signatures move. The only difference it could notice is the one asked for: after an empty answer the list stays where it was. The listener receives the same onRefreshStop(0) and failure subtitle on that path as it does today.

Tests should pin the pairs of failure and screen state: an error and null data, each with groups present and with none, checking that showRetry is reached only when there are none and that the listener always gets the stop and then the failure text. I would also fix the loaded cases, with type 2 giving stop and then success subtitle, and type 1 with mode 1 starting one more request while still filling the adapter. A response with data but no groups should still lead to the empty message, and a response for another command should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows new stocks awaiting market listing as an expandable list, with today's stocks and the
  * others in separate groups, built on MarketTabBaseFragment. requestMoreData signals refresh start
- * and calls requestData, which sends command 2001718. handleResult keeps the returned NewStocks,
- * hands its today and item lists to NewStockGroupAdapter, expands the groups, and reports progress
- * and subtitle text to the RefreshListener. initViews adds a footer with a create-group button,
+ * and calls requestData, which sends command 2001718. handleResult sorts a response into a
+ * reissue, a failed load or a loaded page, and reports progress and subtitle text to the
+ * RefreshListener. A failed load keeps a list that is already on screen. For a loaded page,
+ * showStocks keeps the returned NewStocks, hands its today and item lists to NewStockGroupAdapter
+ * and expands the groups. initViews adds a footer with a create-group button,
  * and buildStockList turns the kept stocks into StockStruct entries.
  */
 package com.baidu.fb.market.fragment;
@@ -31,11 +33,23 @@
 
 public class NewStocksWaitMarketFragment extends MarketTabBaseFragment {
 
+    /** The command that requestData sends and the only one that handleResult accepts. */
+    private static final int CMD_WAIT_MARKET = 2001718;
+
+    /** The error that reissues the request instead of counting as a failed load. */
+    private static final int ERROR_REISSUE = -1000;
+
+    /** The only response type that counts as success; data of other types is still shown. */
+    private static final int TYPE_SUCCESS = 2;
+
+    /** The setting that holds the time of the last response that carried data. */
+    private static final String KEY_UPDATE_TIME = "waitMarketUpdateTime";
+
     private TabBaseFragment.RefreshListener listener;
 
     /**
      * The last response that carried data; it stays null until one arrives, and buildStockList
-     * reads it.
+     * reads it. A failed load leaves it alone, so it always matches a list kept on screen.
      */
     NewStocks stocks;
 
@@ -94,13 +108,44 @@
         return expandableAdapter.getGroupCount() != 0;
     }
 
+    /**
+     * Ends the refresh and reports the failure, whatever its cause. A list that is already on
+     * screen stays; only an empty page offers the retry view.
+     */
     private void onLoadFailed() {
-        loadingView.showRetry();
+        if (!hasGroups()) {
+            loadingView.showRetry();
+        }
         pullListView.onRefreshComplete();
         if (listener != null) {
             listener.onRefreshStop(0);
             listener.onSubTitleChanged(getString(R.string.update_market_failed));
         }
+    }
+
+    /**
+     * Keeps the response, shows its groups and stores its time. When that leaves no group, the
+     * empty message is shown.
+     */
+    private void showStocks(NewStocks data) {
+        stocks = data;
+        // Shows the previously saved time before the current response's time is stored.
+        pullListView.setLastUpdatedLabel(LoginHelper.getConfigString(KEY_UPDATE_TIME, ""));
+        LoginHelper.putConfigString(KEY_UPDATE_TIME,
+                formatTime(data, R.string.market_last_update));
+        ((NewStockGroupAdapter) expandableAdapter).setGroups(data.today, data.item);
+        // Every group is expanded again after each load.
+        expandableAdapter.notifyDataSetChanged();
+        expandAllGroups(refreshableListView, expandableAdapter);
+        if (hasGroups()) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.showEmptyMessage(getString(R.string.new_stock_wait_market_empty));
+        }
+    }
+
+    private String formatTime(NewStocks data, int patternRes) {
+        return DateUtils.formatWithPattern(data.timestamp, getString(patternRes));
     }
 
     @Override
@@ -129,83 +174,35 @@
         if (result.hasError()) {
             // Error -1000 reissues through requestMoreData(true), which also restarts the progress
             // icon.
-            if (result.getError() == -1000) {
+            if (result.getError() == ERROR_REISSUE) {
                 requestMoreData(true);
             } else {
-                if (hasGroups()) {
-                    pullListView.onRefreshComplete();
-                    if (listener != null) {
-                        listener.onRefreshStop(0);
-                        listener.onSubTitleChanged(getString(R.string.update_market_failed));
-                    }
-                } else {
-                    onLoadFailed();
-                }
-            }
-
-        } else {
-            // Only command 2001718, the one requestData sends, is handled.
-            switch (result.getCmd()) {
-                case 2001718:
-                    pullListView.onRefreshComplete();
-                    int resultCode = ((ContentRequest)result).type;
-                    NewStocks data = (NewStocks) ((ContentRequest)result).getData();
-                    boolean success = false;
-                    if (data != null) {
-                        // Type 1 on a request whose mode is 1 starts another cached request, and
-                        // this data is still applied below.
-                        if (resultCode == 1
-                                && ((NewStocksRequest) result.getOriginalMessage()).getMode()
-                                == 1) {
-                            requestMoreData(true);
-                        }
-
-                        // Only type 2 counts as success, which allows the success subtitle further
-                        // down.
-                        if (resultCode == 2) {
-                            if (listener != null) {
-                                listener.onRefreshStop(0);
-                            }
-                            success = true;
-                        }
-
-                        if (data != null) {
-                            stocks = data;
-                            if (pullListView != null) {
-                                // Shows the previously saved time before the current response's
-                                // time is stored.
-                                pullListView.setLastUpdatedLabel(LoginHelper.getConfigString(
-                                        "waitMarketUpdateTime", ""));
-                            }
-                            LoginHelper.putConfigString(
-                                    "waitMarketUpdateTime",
-                                    DateUtils.formatWithPattern(data.timestamp,
-                                            getString(R.string.market_last_update)));
-                            ((NewStockGroupAdapter) (expandableAdapter))
-                                    .setGroups(data.today, data.item);
-                            // Every group is expanded again after each load.
-                            expandableAdapter.notifyDataSetChanged();
-                            expandAllGroups(refreshableListView, expandableAdapter);
-                            if (hasGroups()) {
-                                loadingView.setVisibility(View.GONE);
-                            } else {
-                                loadingView.showEmptyMessage(
-                                        getString(R.string.new_stock_wait_market_empty));
-                            }
-                            if (listener != null && success) {
-                                String text = data == null ? "" : DateUtils.formatWithPattern(
-                                        data.timestamp, getString(R.string.market_update_seccess));
-                                listener.onSubTitleChanged(text);
-                            }
-                        }
-
-                    } else {
-                        onLoadFailed();
-                    }
-                    break;
-                default:
-                    break;
-            }
+                onLoadFailed();
+            }
+            return;
+        }
+        // Only the command that requestData sends is handled.
+        if (result.getCmd() != CMD_WAIT_MARKET) {
+            return;
+        }
+        NewStocks data = (NewStocks) ((ContentRequest)result).getData();
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        pullListView.onRefreshComplete();
+        // This data is still shown below when another request is started here.
+        if (needsCachedRequest(result)) {
+            requestMoreData(true);
+        }
+        // Only success ends the refresh and allows the success subtitle.
+        boolean success = ((ContentRequest)result).type == TYPE_SUCCESS;
+        if (success && listener != null) {
+            listener.onRefreshStop(0);
+        }
+        showStocks(data);
+        if (success && listener != null) {
+            listener.onSubTitleChanged(formatTime(data, R.string.market_update_seccess));
         }
     }
 
@@ -235,13 +232,20 @@
 
     @Override
     protected final void requestData(boolean fromCache) {
-        int cmd = 2001718;
         // The request parameter is always "4" for this page.
-        NewStocksRequest request = new NewStocksRequest<>(cmd, "4");
+        NewStocksRequest request = new NewStocksRequest<>(CMD_WAIT_MARKET, "4");
         if (!fromCache) {
             request.setMode();
         }
         addTask(request);
+    }
+
+    /**
+     * Type 1 on a request whose mode is 1 calls for another, cached request.
+     */
+    private static boolean needsCachedRequest(ResponseMessage<?> result) {
+        return ((ContentRequest)result).type == 1
+                && ((NewStocksRequest) result.getOriginalMessage()).getMode() == 1;
     }
 
     @Override
